The feedback page lets the same device send feedback again every time it is opened. After the server accepts a submission, the page saves a local "already submitted" flag, but nothing ever reads it. The block on repeat submits therefore only lasts until the page view is rebuilt. The next visit shows an active submit button again.

The page should respect that saved flag. When a submission from this device was already accepted, the submit button should open disabled and in its disabled look. Devices that never submitted, or whose last attempt was rejected or failed, should behave exactly as today.

Today the submit click posts the form and disables mSubmitBtn, switching its background to feedback_submit_disable_shape. FeedBackSendResponseHandler then decides what happens next. If the server answers with State true, it shows a toast and writes a true boolean under "state" in the private "feedback_submit_state" preferences. If the answer is State false, or the post fails, it re-enables the button and restores login_page_button_selector.

The only protection against a second submission is that the button stays disabled. That protection lives on one view object. The fragment is a singleton handed out by getInstance, and onCreateView inflates a fresh layout each time it runs. initLayout then wires a new, enabled button. The saved flag is write-only in this class, so it has no effect on the next visit.

The fix is to read the flag when the layout is initialised. If it is true, the button is put in the same disabled state the click produces. I do it in initLayout, right after the click listener is attached, rather than in the GET success handler. That way the state is settled before the reply arrives.

The success handler only changes the button's visibility, never its enabled state, so a disabled button stays disabled once it becomes visible. A disabled view receives no clicks. That means the onClick path needs no extra guard: an already-submitted device simply cannot reach the post.

Enabling and disabling now happen in four places: the click, the failure callback, the rejection branch, and the new initLayout check. Each repeats the same pair of calls, setEnabled plus a matching background. I fold that pair into one small private method so the enabled state and the drawable cannot drift apart. The three existing sites then call it with the same values they use today.

I also lift the preferences name and key into private constants. The write in onSuccess and the new read then cannot disagree. Their values stay exactly "feedback_submit_state" and "state", so flags written by earlier builds are honoured and nothing stored changes. The read goes through a small static helper that takes a Context and returns getBoolean with a default of false. A device with no flag therefore behaves as before.

I considered storing which question was answered, so a new question from the server could be answered again. That would mean a new stored key and depending on the type of getId. That goes beyond what was asked, so I keep to the existing single flag. Callers such as SettingsFragment only obtain the instance through getInstance and are unaffected.

Two examples show the difference. With no "feedback_submit_state" entry, isFeedbackSubmitted returns false. initLayout leaves the button enabled, and after the GET reply the user can pick an option and submit, exactly as now. With "state" stored as true from an earlier accepted post, the page opens with the button disabled and showing feedback_submit_disable_shape. When the GET reply shows the button it is still disabled, and tapping it sends nothing. Today the same device would get an enabled button and could post again.

A rejected reply never writes the flag, so a retry after reopening still works. It also still re-enables the button in place, through the shared method. A test should cover both the flag-absent and flag-true cases. It should also check that an accepted post followed by recreating the view yields a disabled button, and that a rejected post followed by recreation yields an enabled one.

@@ -47,6 +47,11 @@
 public class FeedBackFragment extends BaseFragment implements LHFeedbackItem.OnItemCheckedCallback {
 	private static final String TAG = "FeedBackFragment";
 	/**
+	 * Private preferences file and key of the flag saved once the server accepts a submission.
+	 */
+	private static final String SUBMIT_STATE_PREFS = "feedback_submit_state";
+	private static final String SUBMIT_STATE_KEY = "state";
+	/**
 	 * Parent that the GET success handler fills with one LHFeedbackItem view per option.
 	 */
 	private LinearLayout mFeedBackKeyGroup;
@@ -113,6 +118,11 @@
 		mProgress = (ProgressBar) rootView.findViewById(R.id.feecback_progress);
 		mSubmitBtn = rootView.findViewById(R.id.feedback_submit);
 		mSubmitBtn.setOnClickListener(mOnClick);
+		// A submission accepted earlier on this device keeps the button disabled when the page
+		// opens again.
+		if (isFeedbackSubmitted(rootView.getContext())) {
+			setSubmitEnabled(false);
+		}
 		
 		// The view fields above must be assigned before this call, since the reply handler writes
 		// to them.
@@ -266,8 +276,7 @@
 		public void onFailure(int statusCode, Header[] headers,
 				String responseString, Throwable throwable) {
 			super.onFailure(statusCode, headers, responseString, throwable);
-			mSubmitBtn.setEnabled(true);
-			mSubmitBtn.setBackgroundResource(R.drawable.login_page_button_selector);
+			setSubmitEnabled(true);
 		}
 
 		@Override
@@ -285,20 +294,19 @@
 				e.printStackTrace();
 			}
 			if (state) {
-				// On acceptance the button stays disabled, so the same fragment view cannot submit
-				// again.
+				// On acceptance the button stays disabled, and the saved flag keeps it disabled
+				// on later openings of the page.
 				Toast.makeText(mSubmitBtn.getContext(), R.string.feedback_submit_reponse1, Toast.LENGTH_SHORT).show();
 				//保存状态到本地
-				SharedPreferences sp = mSubmitBtn.getContext().getSharedPreferences("feedback_submit_state", Context.MODE_PRIVATE);
+				SharedPreferences sp = mSubmitBtn.getContext().getSharedPreferences(SUBMIT_STATE_PREFS, Context.MODE_PRIVATE);
 				// Writes a true flag under "state" in the private "feedback_submit_state"
 				// preferences; commit writes it synchronously.
-				sp.edit().putBoolean("state", true).commit();
+				sp.edit().putBoolean(SUBMIT_STATE_KEY, true).commit();
 			}else {
 				/**
 				 * 设置按钮 为可用
 				 */
-				mSubmitBtn.setEnabled(true);
-				mSubmitBtn.setBackgroundResource(R.drawable.login_page_button_selector);
+				setSubmitEnabled(true);
 				Toast.makeText(mSubmitBtn.getContext(), R.string.feedback_submit_reponse2, Toast.LENGTH_SHORT).show();
 				Log.e(TAG, message);
 			}
@@ -331,6 +339,24 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Whether a submission from this device was already accepted, read from the flag that
+	 * FeedBackSendResponseHandler saves.
+	 */
+	private static boolean isFeedbackSubmitted(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(SUBMIT_STATE_PREFS, Context.MODE_PRIVATE);
+		return sp.getBoolean(SUBMIT_STATE_KEY, false);
+	}
+
+	/**
+	 * Enables or disables submit together with its matching background.
+	 */
+	private void setSubmitEnabled(boolean enabled) {
+		mSubmitBtn.setEnabled(enabled);
+		mSubmitBtn.setBackgroundResource(enabled ? R.drawable.login_page_button_selector
+				: R.drawable.feedback_submit_disable_shape);
 	}
 
 	View.OnClickListener mOnClick = new View.OnClickListener() {
@@ -377,11 +403,10 @@
 					/**
 					 * 设置按钮 为不可用
 					 */
-					mSubmitBtn.setEnabled(false);
 					// The button stays disabled while the post is pending, which blocks duplicate
 					// submits. It is enabled again when the server answers with State false or the
 					// post fails.
-					mSubmitBtn.setBackgroundResource(R.drawable.feedback_submit_disable_shape);
+					setSubmitEnabled(false);
 				}
 
 			}
